When the option picker misbehaves there is almost nothing in the log to explain it. The only trace is a bare loop counter printed while confirming. A tap that builds a key no SKU recognises is silent. So is a confirm refused for "no attribute selected", or a stock value the string comparison can never cap. Support needs to see which key was built, which SKU keys exist, why adding or confirming was refused, and when the chosen quantity sits above a SKU's stock. What the user sees and what the listener receives must stay exactly as today.

This dialog decides almost everything by comparing strings. The selection key is rebuilt on every tap from whatever values are marked selected, walking the groups in dictList order. It is then matched with equals against each SKU's getAttr_value_items. Stock is held as text: the add button is refused when stock equals "0" or when String.valueOf(number) equals stock, and confirm is refused when stock equals "0". Each of these comparisons can fail quietly in a way the user only experiences as "the button doesn't work" or "it keeps asking me to pick attributes". The log currently says nothing that would tell those cases apart.

The one diagnostic present is Log.i("GoodsDialog", "i:" + i) inside the confirm loop. It sits after the matching if, so it prints only for SKUs that did not match. If the match is at index 2, the log shows "i:0" and "i:1" and nothing about the match itself. If nothing matches among three SKUs, it shows "i:0", "i:1", "i:2" and then the toast. Neither output says what key was compared or what the SKU keys looked like, which is the only thing that would explain the failure. I replace that line with messages that carry the actual values.

The most likely real failure is ordering. Take dictList with group 1 then group 2, a user selecting value 10 and value 21, and a server SKU key of "2:21;1:10". Today onItemOnclick builds "1:10;2:21", finds no match and silently keeps the previous name, price and stock. Confirm then shows "请选择商品属性" even though both groups are picked. With the new lines the tap logs the selection key "1:10;2:21". Then a warning lists every SKU as id="key", so the reversed key sits right next to the built one. Confirm logs the same pairing at warn level before the same toast.

The second weakness is stock as text. If a product's stock arrives as "5.0" or " 5", "0".equals(stock) is false and String.valueOf(number).equals(stock) never becomes true, so the add button has no upper limit at all. I don't want to change that comparison; the behaviour must stay. But a warning that the stock string isn't a plain run of digits points straight at it. I check with value.matches("\\d+"), which is standard library and cheap. I run the check in the constructor for the product's stock and again whenever a SKU match replaces stock. A null stock also triggers the warning, which is correct: null never equals "0" either, so the cap can't apply.

The third gap is already described by the comment over the final match loop. The quantity is not reduced when a newly matched SKU has a lower stock. Say number is 4 and the user switches to a SKU whose stock is "2". The dialog then shows "库存2件" with a quantity of 4. Pressing add doesn't hit the "2" equality because number is already past it, so it keeps climbing, and confirm passes 4 to confirmOnclick. Clamping would be a behaviour change and isn't what's asked. So I only log a warning when number exceeds the parsed stock. I parse with Integer.parseInt inside a try and ignore NumberFormatException, because the non-digit case has already been warned about. Digit strings too long for an int also land there harmlessly. I extend the comment so it says that case is now logged rather than silently ignored.

For the refusal branches of the add and confirm buttons, the toast text "库存不足" is the same for both add cases. For add, I log the number and stock and say whether it was the "0" case or the reached-stock case. That tells apart an out-of-stock SKU from a quantity that simply hit its limit. For confirm, I log the refusal with the current key. On a successful confirm I log the sku id, key, price, number and type just before calling the listener. The type comes from setType, which both detail screens call before showing the dialog. Seeing it next to the SKU makes a wrong "buy now" versus "add to cart" routing easy to spot.

In onItemOnclick I log the tapped indices first, before anything dereferences them. If the adapter ever reports an index outside dictList, the crash that follows is preceded by the pair that caused it. When a tapped value has show type "3", I also log the image source it switches to, since an empty source there would otherwise just show a blank picture.

The empty-key case needs care. The existing comment says that if no value is selected, substring(0, -1) throws. A deselect-style tap in the adapter could reach that. I don't guard it, because the task is diagnostics and not behaviour. Instead, right before the substring, I log an error naming the tap that left nothing selected. The exception still follows as today, but the line above it in the log explains it. The comment stays true, and I add a short note that the case is logged first.

For listing SKU keys I add a small private helper that walks skuList and joins each sku id with its quoted attr_value_items. I quote the keys on purpose. Stray whitespace or a trailing ';' in server data would otherwise be invisible in a log line, and both would break equals. The helper is called only where skuList.size() is already used unguarded, so it adds no new null risk. The constructor log is different. It runs before anything else touches dictList or skuList, so there I write the counts as "null" when a list is absent instead of calling size() on it. That keeps the log line from being the thing that crashes.

A single TAG constant replaces the literal "GoodsDialog" so every message filters the same way. It is private, so nothing outside the class depends on it. Levels follow what each event means. Construction, taps and the built key are debug. Stock refusals and successful confirms are info, because they are user-visible outcomes worth keeping. Mismatches, odd stock strings and an over-stock quantity are warnings. The empty selection before the crash is an error.

I considered logging from the adapter instead, since that is where selection state changes. But the adapter doesn't know the SKU list, and the mismatch is only meaningful once the key is compared against skuList here. I also considered building the key in sorted order to fix the ordering problem. That is a behaviour change touching how every product matches, and this dialog's callers rely on the current matching. It can come later, once the logs show how often server keys actually disagree with dictList order.

Nothing the user sees changes: the same toasts and texts, the same early return, and the same dismiss after a match. The listener gets the same arguments in the same order. The two detail activities construct the dialog and call setType exactly as before, and no public member is renamed. The only new work at runtime is string building for log calls and one regex per stock update, both trivial next to a Glide load.

A test should check several things. A reversed SKU key produces the warning with both keys, and the UI texts stay unchanged. A stock of "5.0" produces the not-a-count warning and add is still never refused. Switching from quantity 4 to a SKU with stock "2" logs the over-stock warning while number stays 4. A successful confirm logs the sku id and type and still calls confirmOnclick exactly once. The "i:" lines no longer appear.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class GoodsDialog extends Dialog implements View.OnClickListener, GoodsDialogAdapter.GoodsDialogAdapterListener {
+    private static final String TAG = "GoodsDialog";
     private Context context;
     private GoodsDialogListener dialogListener;
 
@@ -74,6 +75,11 @@
             this.imgUrl = data.getGoods_info().getImg_list().get(0).getPic_cover_small();
         }
         this.point = data.getGoods_info().getPoint_exchange();
+        Log.d(TAG, "created: specGroups=" + (dictList == null ? "null" : String.valueOf(dictList.size()))
+                + ", skus=" + (skuList == null ? "null" : String.valueOf(skuList.size()))
+                + ", price=" + price + ", stock=" + stock + ", point=" + point
+                + ", hasImage=" + !TextUtils.isEmpty(imgUrl));
+        warnIfStockNotCount("product", stock);
     }
 
     public void setType(int type) {
@@ -156,6 +162,8 @@
             case R.id.tv_add:
                 // Adding is refused when stock is the text "0" or the quantity has reached it.
                 if ("0".equals(stock) || String.valueOf(number).equals(stock)) {
+                    Log.i(TAG, "add refused: number=" + number + ", stock=" + stock
+                            + ("0".equals(stock) ? " (out of stock)" : " (reached stock)"));
                     BSVToast.showLong("库存不足");
                 } else {
                     number++;
@@ -166,6 +174,7 @@
             case R.id.tv_next:
                 // Confirming is refused when stock is the text "0".
                 if ("0".equals(stock)) {
+                    Log.i(TAG, "confirm refused: out of stock, key=\"" + attr_value_items + "\"");
                     BSVToast.showLong("库存不足");
                     return;
                 }
@@ -176,13 +185,17 @@
                 for (int i = 0; i < skuList.size(); i++) {
                     if (attr_value_items.equals(skuList.get(i).getAttr_value_items())) {
                         flag = true;
+                        Log.i(TAG, "confirm: skuId=" + skuList.get(i).getSku_id()
+                                + ", key=\"" + attr_value_items + "\", price=" + skuList.get(i).getPrice()
+                                + ", number=" + number + ", type=" + type);
                         dialogListener.confirmOnclick(skuList.get(i).getSku_id(), skuList.get(i).getSku_name(), skuList.get(i).getPrice(), number, type);
                         dismiss();
                         break;
                     }
-                    Log.i("GoodsDialog", "i:" + i);
                 }
                 if (!flag) {
+                    Log.w(TAG, "confirm refused: no SKU matches key=\"" + attr_value_items
+                            + "\", known keys=" + describeSkuKeys());
                     BSVToast.showLong("请选择商品属性");
                 }
                 break;
@@ -197,8 +210,10 @@
 
     @Override
     public void onItemOnclick(int specIndex, int valueIndex) {
+        Log.d(TAG, "onItemOnclick: specIndex=" + specIndex + ", valueIndex=" + valueIndex);
         //切换属性时切换的属性图片
         if ("3".equals(dictList.get(specIndex).getValue().get(valueIndex).getSpec_show_type())) {
+            Log.d(TAG, "switching image to " + dictList.get(specIndex).getValue().get(valueIndex).getSpec_value_data_src());
             GlideUtil.showMovieImg2(imageView, dictList.get(specIndex).getValue().get(valueIndex).getSpec_value_data_src());
         }
 
@@ -216,17 +231,63 @@
         }
         // Drops the trailing ';'; at least one value must be selected, since an empty key makes
         // substring(0, -1) throw.
+        // The empty case is logged first so the exception that follows can be traced to the tap.
+        if (attr_value_items.isEmpty()) {
+            Log.e(TAG, "onItemOnclick: no value selected after tap specIndex=" + specIndex
+                    + ", valueIndex=" + valueIndex);
+        }
         attr_value_items = attr_value_items.substring(0, attr_value_items.length() - 1);
+        Log.d(TAG, "selection key=\"" + attr_value_items + "\"");
         // If no SKU matches, the shown name, price and stock and the stock field keep their
-        // previous values, and the quantity is not reduced to a new, lower stock.
+        // previous values, and the quantity is not reduced to a new, lower stock; both cases
+        // are only logged.
+        boolean matched = false;
         for (int i = 0; i < skuList.size(); i++) {
             if (attr_value_items.equals(skuList.get(i).getAttr_value_items())) {
                 tv_sku_name.setText(skuList.get(i).getSku_name());
                 tv_money.setText(skuList.get(i).getPrice());
                 tv_number2.setText("库存" + skuList.get(i).getStock() + "件");
                 stock = skuList.get(i).getStock();
-                break;
-            }
+                matched = true;
+                Log.d(TAG, "matched SKU: id=" + skuList.get(i).getSku_id()
+                        + ", price=" + skuList.get(i).getPrice() + ", stock=" + stock);
+                warnIfStockNotCount("SKU " + skuList.get(i).getSku_id(), stock);
+                warnIfNumberAboveStock();
+                break;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "no SKU matches key=\"" + attr_value_items + "\", keeping stock=" + stock
+                    + ", known keys=" + describeSkuKeys());
+        }
+    }
+
+    private String describeSkuKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(skuList.get(i).getSku_id()).append("=\"")
+                    .append(skuList.get(i).getAttr_value_items()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    private void warnIfStockNotCount(String source, String value) {
+        if (value == null || !value.matches("\\d+")) {
+            Log.w(TAG, source + " stock \"" + value
+                    + "\" is not a plain count; the add limit compares it as text and may never apply");
+        }
+    }
+
+    private void warnIfNumberAboveStock() {
+        try {
+            if (stock != null && number > Integer.parseInt(stock)) {
+                Log.w(TAG, "quantity " + number + " is above the selected SKU's stock " + stock);
+            }
+        } catch (NumberFormatException e) {
+            // Already reported by warnIfStockNotCount.
         }
     }
 }
